When loading custom content fails, the delegate callback and the failure report are written out in full twice, once for a slot with no valid ads and once for an empty result. Only the failure cause differs. A later change to one copy could easily miss the other. Describe a failed load in one place, with the same callbacks, reported values and order as today.

Both failure paths do the same two things in the same order. They call `mDelegate.onFailedLoadCustomContent` with the slot name and a cause string, then call `reportFailedLoadAd` with eleven arguments. Comparing the argument lists position by position, the sixth is the only one that differs: the `validAds.isEmpty()` branch passes the local `cause`, and the request-failed branch passes `AdEvent.FailedLoadAdCause.NoSelectAdsResult`. The delegate's string comes from that same cause in both places. So a failed load has one real input, and everything else is repetition.

That repetition is risky because several arguments are bare `null` and `false` values whose meaning depends on position. If someone adjusts one list, nothing makes them adjust the other, and the two kinds of failure would then be reported differently. Within a single branch, the callback and the report could also end up naming different causes. I want one private method that takes the cause and performs both steps, so the delegate and the report always agree.

I considered sharing only the report call and leaving the delegate call in each branch. That would still require every branch to name its cause twice, which is the pairing I most want to secure. Merging the two branches into one flow is another option, but the empty-result case has no slot result to examine, so the conditions would become harder to read. A method with one parameter leaves the branching alone, and each branch only says why the load failed.

Take an empty result with `mLoadStartTime` at 1000 and a clock reading of 1250 once the delegate returns. Today the delegate gets `NoSelectAdsResult.causeString` and the report gets 250 with `NoSelectAdsResult`. With the shared method the cause arrives as the parameter, and both receivers get exactly the same values. If `validAds` is empty and `cause` is `Unfulfilled`, the delegate gets the `Unfulfilled` string and the report gets `Unfulfilled`, again as now. The order matters here: the elapsed time is computed after the delegate returns, so a slow callback counts towards it. I keep the subtraction inside the report call, after the callback, and do not compute it up front. `mCreativesAttempted` and `mLastProviderError` are likewise still read after the callback.

The new method is private, so nothing changes for the rest of the program, which constructs the controller, starts loads and forwards clicks through the existing public methods. The comment explaining why an empty result counts as `NoSelectAdsResult` still holds and stays beside that choice. A test should drive both failures with a mock delegate and report service. It should check that each is called once, delegate first, with matching causes, and that the remaining report arguments are identical across the two cases. It should also check that a load with valid ads never reaches the failure callback.

@@ -117,19 +117,7 @@
             // otherwise as InvalidSelectAdsResult, which covers both an empty ads list and a list
             // where every item failed validation.
             if (validAds.isEmpty()) {
-                mDelegate.onFailedLoadCustomContent(getAdSlotName(), cause.causeString);
-
-                getReportService().reportFailedLoadAd(getAdSlotName(),
-                        null,
-                        getAdSlotType(),
-                        false,
-                        System.currentTimeMillis() - mLoadStartTime,
-                        cause,
-                        null,
-                        mCreativesAttempted,
-                        AdEvent.DisplayState.Waiting,
-                        AdEvent.RestartState.Never,
-                        mLastProviderError);
+                failCustomContentLoad(cause);
             } else {
                 mDelegate.onLoadedCustomContent(validAds, getAdSlotName());
 
@@ -145,22 +133,29 @@
             }
         } else {
             // Request Failed
-            mDelegate.onFailedLoadCustomContent(getAdSlotName(), AdEvent.FailedLoadAdCause.NoSelectAdsResult.causeString);
-
             // An empty slot result list means the request returned nothing, so the failure is
             // reported as NoSelectAdsResult.
-            getReportService().reportFailedLoadAd(getAdSlotName(),
-                    null,
-                    getAdSlotType(),
-                    false,
-                    System.currentTimeMillis() - mLoadStartTime,
-                    AdEvent.FailedLoadAdCause.NoSelectAdsResult,
-                    null,
-                    mCreativesAttempted,
-                    AdEvent.DisplayState.Waiting,
-                    AdEvent.RestartState.Never,
-                    mLastProviderError);
+            failCustomContentLoad(AdEvent.FailedLoadAdCause.NoSelectAdsResult);
         }
+    }
+
+    /**
+     * Tells the delegate that the load failed, then reports the failure with the same cause.
+     */
+    private void failCustomContentLoad(AdEvent.FailedLoadAdCause cause) {
+        mDelegate.onFailedLoadCustomContent(getAdSlotName(), cause.causeString);
+
+        getReportService().reportFailedLoadAd(getAdSlotName(),
+                null,
+                getAdSlotType(),
+                false,
+                System.currentTimeMillis() - mLoadStartTime,
+                cause,
+                null,
+                mCreativesAttempted,
+                AdEvent.DisplayState.Waiting,
+                AdEvent.RestartState.Never,
+                mLastProviderError);
     }
 
     // ------------- Custom Content Click Helper Functions --------------
